When customer records are downloaded for all clinics, whoever started the download cannot tell how far it has got or when it is over. A clinic that ends normally sends its own response, but one whose request fails, or whose answer has no body, ends in silence, so counting responses does not work. Please let a caller optionally follow a download: records stored so far per clinic, how each clinic ended, and one final signal with the number of clinics that did not complete, even when there are no clinics. Callers that do not ask for this must get exactly what they get today.

The download for all clinics is a loop that calls getCustomer once per clinic with an empty update time and page 1, and returns straight away. Each call starts a chain of its own: a page with records leads to a request for page + 1, and the first page without records ends it. Nothing ties the chains together, so no point in the code knows that the last of them has stopped.

What a caller has today is m_response, and at the end of a chain it hears from the final empty page. That is one message per clinic, not one per download. A caller could try to count messages against the number of clinics, but onFailure has an empty body, and the comment on the null-body case says outright that the chain ends without notifying anyone. One dropped connection therefore makes the count fall short for ever.

This matters because FirstLoginDownActivity builds this object with itself as the response and calls getAllCustmer. A screen that waits for a first download needs to know that it is over, and would do well to know that a clinic is missing. With the present lines it can learn neither reliably.

Take two clinics, C1 and C2. C1 has 30 records on page 1 and none on page 2, while the connection for C2 drops on page 1. Under the present lines m_response hears once, for C1, and then nothing more happens. That looks just like C2 still being in progress. With the new lines a listener gets onPageSaved for C1 with page 1 and 30 records, onClinicFinished for C1 with 30 and true, onClinicFinished for C2 with 0 and false, and then onSyncFinished with 1. The exact interleaving of C1 and C2 depends on the network, but onSyncFinished always comes last.

The tempting shortcut is to call m_response from onFailure and from the null-body case as well. I decide against it, because it changes what existing receivers get: they would see extra messages for events that are silent now, and I would have to check how each one copes. It also still gives one message per clinic with no mark on the last. A separate, optional SyncListener leaves the old channel alone and can say things the old one has no room for.

The other choice is to run the clinics one after another, so that the end of the last is the end of everything. That slows the download, since the chains overlap today, and it still needs a decision about what a failed clinic does to those behind it. Counting down is enough: a small SyncRun object holds how many clinics remain and how many fell short, and every chain of the same call shares it.

The count has to be set before the first request leaves. If the run grew by one with each loop step, a fast chain could bring it back to zero while later clinics were still waiting to start, and the final signal would come early. So getAllCustmer sizes the run from the clinic list first and then loops. The same object gives a natural answer for an empty list: closeIfDone is called once before the loop, reports zero failures when nothing remains, and does nothing otherwise. In that one case the signal arrives during the getAllCustmer call itself.

Progress per clinic cannot live in a field of the class, because several chains are under way at once and would overwrite each other. I pass it along as a parameter instead: received is the sum of the earlier pages, and the call for the next page carries the new total. This goes into a private overload of getCustomer, and the public method keeps its three parameters and starts a run of one clinic. Anyone who calls it directly gets the same reporting if they set a listener.

For a single clinic with 20 records on page 1, 5 on page 2 and none on page 3, there are three requests, as the comment beside the recursion already describes. The listener sees totals of 20 and then 25 from onPageSaved, then onClinicFinished with 25 and true, then onSyncFinished with 0. The empty page does not produce an onPageSaved, since it adds nothing to show.

The delicate part is that every chain must be counted off exactly once. Inside onSuccess there are many ways out, and putting a call on each of them invites a missed or doubled one. I use two local flags: paging is set just before the next page is requested, and complete as soon as the empty page is recognised. After the whole content block a single check calls clinicFinished unless paging is set. A null body, or any answer that sets neither flag, falls through to the same check and counts as not complete.

Setting complete before m_response is called is deliberate. If the receiver throws while handling the last message and the exception is caught further down, the clinic has still been downloaded in full, and the run should say so. It also fixes the order: m_response hears about the last page first, and the listener follows. A receiver that relies on the old message is therefore not overtaken by the new one.

The failure path needs only one line, with the total received so far and false. A chain that stores 30 records and then loses the connection on page 2 reports 30 and false, which tells the caller that the clinic is partly there. It still does not retry and still does not reach m_response. I reword both comments that describe silence, because they would otherwise claim that nobody at all is told.

The run takes the listener when it is created, so replacing or clearing it while a download is under way does not split one run between two listeners. With no listener set, SyncRun only keeps its counters and nothing outside notices. I leave the counters unsynchronised: the callbacks are probably delivered on the thread that started the requests, which for a screen is the main thread. A caller that starts a download from a thread without a looper would be worth checking separately.

A test should pin down the two-clinic case with one failure, checking that onSyncFinished arrives once, last, and with 1. It should cover a null body, a failure after a stored page, and an empty clinic list, where the result is a single onSyncFinished with 0. A receiver that throws on the empty page should still lead to one onClinicFinished with true. Finally, with no listener set, m_response should get the same messages as today, including none for a failed request.

@@ -51,6 +51,74 @@
 	 * built last.
 	 */
 	private GetCustomerRequest request;
+	/**
+	 * Handed to each run when it starts, so replacing it does not affect a run under way.
+	 */
+	private SyncListener m_syncListener;
+	
+	/**
+	 * Follows a download clinic by clinic. One call that starts a download is one run, and
+	 * onSyncFinished is the last thing a run reports.
+	 */
+	public interface SyncListener
+	{
+		/** A page with records was written; records is the clinic's total so far in this run. */
+		void onPageSaved(String clinicid,int page,int records);
+		
+		/** complete is true only if paging reached the empty last page. */
+		void onClinicFinished(String clinicid,int records,boolean complete);
+		
+		/** Every clinic of the run has ended; failed counts those that were not complete. */
+		void onSyncFinished(int failed);
+	}
+	
+	/**
+	 * Counts down the clinics of one run and reports to the listener, if there is one.
+	 */
+	private static class SyncRun
+	{
+		private final SyncListener listener;
+		private int remaining;
+		private int failed;
+		
+		SyncRun(SyncListener listener,int clinics)
+		{
+			this.listener = listener;
+			remaining = clinics;
+			failed = 0;
+		}
+		
+		void pageSaved(String clinicid,int page,int records)
+		{
+			if(listener!=null)
+			{
+				listener.onPageSaved(clinicid, page, records);
+			}
+		}
+		
+		void clinicFinished(String clinicid,int records,boolean complete)
+		{
+			remaining--;
+			if(!complete)
+			{
+				failed++;
+			}
+			if(listener!=null)
+			{
+				listener.onClinicFinished(clinicid, records, complete);
+			}
+			closeIfDone();
+		}
+		
+		void closeIfDone()
+		{
+			if(listener!=null&&remaining==0)
+			{
+				listener.onSyncFinished(failed);
+			}
+		}
+	}
+	
 	public GetCustomerMode(Context context,MyApplication app)
 	{
 		super(context);
@@ -71,7 +139,22 @@
 		responseStatus = new BASESTATUS();
 	}
 	
+	/** Applies to downloads started after this call; null switches the reporting off. */
+	public void setSyncListener(SyncListener listener)
+	{
+		m_syncListener = listener;
+	}
+	
 	public void getCustomer(final String clinicid,final String update_time,final int page)
+	{
+		getCustomer(clinicid, update_time, page, 0, new SyncRun(m_syncListener, 1));
+	}
+	
+	/**
+	 * received is the number of records on the clinic's earlier pages in this run.
+	 */
+	private void getCustomer(final String clinicid,final String update_time,final int page,
+			final int received,final SyncRun run)
 	{
 		request = new GetCustomerRequest(clinicid, update_time, page, m_app);
 		
@@ -86,7 +169,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				// A null body ends the chain without notifying anyone.
+				// paging: the next page was requested. complete: the empty last page was reached.
+				boolean paging = false;
+				boolean complete = false;
+				// A null body ends the chain without notifying m_response.
 				if(content!=null)
 				{
 					try {
@@ -106,10 +192,14 @@
 								// Same update time, next page. Example: records on pages 1 and 2
 								// and none on page 3 gives three requests and one notification
 								// after page 3.
-								getCustomer(clinicid,update_time,page+1);
+								int total = received+jsonRecords.length();
+								paging = true;
+								run.pageSaved(clinicid, page, total);
+								getCustomer(clinicid,update_time,page+1,total,run);
 							}
 							else
 							{
+								complete = true;
 								if(m_response!=null)
 								{
 									// Only the final empty page notifies m_response, and only if
@@ -136,11 +226,17 @@
 					}
 					
 				}
+				// Every ending of the chain inside onSuccess is counted here, exactly once.
+				if(!paging)
+				{
+					run.clinicFinished(clinicid, received, complete);
+				}
 			}
 			
-			// Failure neither retries nor notifies, so the chain just stops.
+			// Failure neither retries nor notifies m_response; only the run hears of it.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+				run.clinicFinished(clinicid, received, false);
 			}
 
 			@Override
@@ -155,10 +251,14 @@
 	{
 		// Starts one paging chain per clinic without waiting for the previous one; all chains
 		// share the request and responseStatus fields.
+		// The run is sized before the first request, so it cannot close while clinics still wait
+		// to start; without any clinic it closes at once.
+		SyncRun run = new SyncRun(m_syncListener, MyApplication.m_user.clinic_list.size());
+		run.closeIfDone();
 		for(int i=0;i<MyApplication.m_user.clinic_list.size();i++)
 		{
 			CLINIC m_clinic = MyApplication.m_user.clinic_list.get(i);
-			getCustomer(m_clinic.clinicid, "", 1);
+			getCustomer(m_clinic.clinicid, "", 1, 0, run);
 		}
 	}
 
